Removing the current payment method leaves the screen out of date. The remove section is shown or hidden once, from the first load. After a successful removal nothing reloads, so unless a subclass overrides the empty refresh hook, the user is still offered a remove button for a card that no longer exists. Before the first load finishes, the section shows in whatever state the layout sets. Subclasses also cannot tell whether a payment method is active.

The remove section should only appear once a load confirms there is an active method. It should hide and reload after a removal, even if the removal finishes while the fragment's view is gone. Subclasses should be able to read and react to the loaded payment method.

Today the fragment starts a loader in onViewCreated with initLoader, keyed by mLoaderId, and the raw PaymentMethodLoaderCallbacks casts the result to AbstractPaymentMethod. onLoadFinished sets the remove container to VISIBLE or GONE. Nothing else in the fragment touches that container.

When the user taps remove, the listener sends a DELETE through LevelUpWorkerFragment. On success, DeactivatePaymentMethodWorkerCallback looks up the fragment by its class-name tag and calls refreshPaymentMethod, which is an empty public method. The base class never asks the loader for fresh data. With the default empty hook, the section stays VISIBLE after the card is gone, and a second tap sends a second DELETE for nothing.

Take one example. A user with a card opens the screen, the loader delivers a payment method, and the container becomes VISIBLE. They tap remove and the request succeeds. Under the present lines the container is still VISIBLE and the fragment holds no record that anything changed. Under the new lines, the success path clears the stored method, marks it as not loaded and hides the container right away. It then restarts the loader. The loader delivers null, so the container stays GONE, and the new subclass hook receives null. refreshPaymentMethod has already run by then, right after the restart and before that delivery, exactly as before.

A second example is the moment before the first load finishes. The present code leaves the container in whatever state the layout declares. I don't want to offer removal before we know there is something to remove, so onViewCreated now calls a shared helper that hides the section until a load has reported a non-null method. If the view is recreated and the fields already hold a loaded method, the helper shows the section at once. initLoader then redelivers the cached result, which sets the same state again.

I put the state in two fields: the last loaded AbstractPaymentMethod and a boolean recording whether any load has finished since the last reset. A null method alone cannot tell "the user has no card" apart from "we have not asked yet". Subclasses get both through protected final getters, plus a protected empty onActivePaymentMethodLoaded hook that fires on every delivery. The hook and getters are new names, so no existing subclass is affected. The getters are final because the base class's visibility logic depends on those fields.

The visibility rule now lives in one private updateRemoveSection method. Both onViewCreated and onLoadFinished use it, and so does the removal path. It returns early when it gets a null view. That is not a generic guard. The removal callback can reach a fragment whose view has been torn down, for example when the fragment sits on the back stack, because the lookup is by tag. In that case getView() is null and there is nothing to hide.

Reloading after removal is where the alternatives matter. The obvious move would be to put the reload inside refreshPaymentMethod. But that method is documented as something subclasses may implement, and an override that does not call super would silently lose the reload. So I keep refreshPaymentMethod as the pure subclass hook. The callback instead calls a new package-private onPaymentMethodDeactivated, which does the bookkeeping and then calls refreshPaymentMethod. The static nested callback is in the same class, so it can reach that method. The order is deliberate: state is cleared and the reload has started before the subclass hook runs, so a subclass that reads getActivePaymentMethod inside refreshPaymentMethod sees null rather than the removed card.

For the reload itself I use restartLoader with the same mLoaderId and a fresh PaymentMethodLoaderCallbacks. initLoader would hand back the loader that already holds the removed method and redeliver it. That would flip the section back to VISIBLE.

The awkward case is a removal that finishes while the view does not exist. Calling the loader manager from a fragment that is not showing is risky, probably even unattached. If I simply skipped the reload there, the next onViewCreated would call initLoader and get the stale cached result again. So when getView() is null, the fragment sets a reload flag instead. onViewCreated checks that flag, clears it and uses restartLoader instead of initLoader. Checking getView() rather than isAdded ties the decision to the same lifecycle window in which onViewCreated started the loader.

Making the callbacks generic, LoaderCallbacks<AbstractPaymentMethod>, removes the cast in onLoadFinished. onCreateLoader already declares Loader<AbstractPaymentMethod> as its return type and returns a PaymentMethodLoader, so its code stays as it is. onLoaderReset takes the typed Loader and remains empty on purpose. When restartLoader replaces the old loader, the fields have already been cleared by the removal path, so there is nothing to undo there.

Callers stay the same. SelectPaymentTypeActivity still adds an implementation under AbstractSelectPaymentTypeFragment.class.getName(), and the registration flow still refers to that tag. The tag lookup in the callback still uses the same tag, so the lookup still finds the fragment. The abstract onPaymentTypeClicked, the add-button wiring, the DELETE request and its "v15" and "payment_method" arguments are untouched. The only visible behaviour differences are intended. The remove section starts hidden until the first load finishes, it hides after a successful removal, and a fresh load follows.

I also need to fix comments that would become false. The file header says the loader shows the remove section only when a method exists and says nothing about removal reloading. The onClick comment says success merely asks the fragment to refresh. The onViewCreated comment says the container is shown or hidden once the loader finishes. Each of these should describe the new flow instead.

A test should pin down the following. A delivered non-null method makes the container VISIBLE and the getters report it as loaded. A delivered null keeps it GONE and still reports loaded. Before any delivery the container is GONE and the loaded flag is false. Calling onPaymentMethodDeactivated with a view present hides the section, restarts the loader and then calls refreshPaymentMethod, with getActivePaymentMethod returning null inside it. Calling it with no view sets things up so the next onViewCreated restarts the loader rather than reusing cached data.

@@ -4,8 +4,10 @@
  * and onViewCreated wires whichever buttons that layout has to one shared listener, where every
  * add button ends in the subclass's onPaymentTypeClicked. The remove button sends a DELETE request
  * through LevelUpWorkerFragment, whose callback calls refreshPaymentMethod on the fragment found
- * by its class-name tag. A loader fetches the active payment method and shows the remove section
- * only when one exists.
+ * by its class-name tag; the fragment then forgets the removed method, hides the remove section
+ * and reloads the active payment method before calling refreshPaymentMethod. A loader fetches the
+ * active payment method, keeps it for subclasses, and shows the remove section only when one
+ * exists; until the first result arrives the section stays hidden.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -48,6 +50,24 @@
      * match the layout that was inflated.
      */
     private boolean mMultiCardPickerEnabled;
+
+    /**
+     * The active payment method from the most recent load, or null when the user has none or no
+     * load has finished since the last reset.
+     */
+    private AbstractPaymentMethod mActivePaymentMethod;
+
+    /**
+     * True once the loader has delivered a result. Reset when the payment method is deactivated,
+     * so the remove section stays hidden until the reload finishes.
+     */
+    private boolean mActivePaymentMethodLoaded;
+
+    /**
+     * Set when a removal finishes while the view is gone, so the next onViewCreated restarts the
+     * loader instead of reusing the result that still holds the removed method.
+     */
+    private boolean mReloadRequired;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -70,8 +90,9 @@
                                 HttpMethod.DELETE, "v15", "payment_method",
                                 null, null, requestBuilder.requestConfig);
 
-                // Success reaches DeactivatePaymentMethodWorkerCallback, which asks the fragment
-                // to refresh.
+                // Success reaches DeactivatePaymentMethodWorkerCallback, which has the fragment
+                // drop the removed method, hide the remove section, reload the active payment
+                // method and then call refreshPaymentMethod.
                 LevelUpWorkerFragment.show(requireFragmentManager(),
                         deactivatePaymentMethodRequest,
                         new DeactivatePaymentMethodWorkerCallback());
@@ -134,16 +155,25 @@
             ).setOnClickListener(mOnClickListener);
         }
 
-        // The remove button is wired in both layouts; its container is shown or hidden once the
-        // loader finishes.
+        // The remove button is wired in both layouts; its container stays hidden until a load
+        // reports an active payment method.
         LayoutUtil.requireView(
                 view,
                 R.id.levelup_payment_type_remove).setOnClickListener(
                 mOnClickListener);
+        updateRemoveSection(view);
 
         // Each instance uses its own loader id drawn from IdGenerator when the instance was built.
-        getLoaderManager().initLoader(mLoaderId, null,
-                new PaymentMethodLoaderCallbacks());
+        // A removal that finished while the view was gone leaves the loader holding the removed
+        // method, so it is restarted rather than reused.
+        if (mReloadRequired) {
+            mReloadRequired = false;
+            getLoaderManager().restartLoader(mLoaderId, null,
+                    new PaymentMethodLoaderCallbacks());
+        } else {
+            getLoaderManager().initLoader(mLoaderId, null,
+                    new PaymentMethodLoaderCallbacks());
+        }
     }
 
     /**
@@ -152,13 +182,83 @@
     public abstract void onPaymentTypeClicked();
 
     /**
-     * May be implemented when the payment method has been removed.
+     * May be implemented when the payment method has been removed. By the time this is called the
+     * fragment has already hidden the remove section and started reloading the active payment
+     * method, so {@link #getActivePaymentMethod()} returns null here.
      */
     public void refreshPaymentMethod() {
     }
 
     /**
-     * Notifies the fragment once the payment method has been deactivated.
+     * May be implemented to react each time the active payment method is loaded, including the
+     * reload that follows a removal.
+     *
+     * @param paymentMethod the active payment method, or null if the user has none.
+     */
+    protected void onActivePaymentMethodLoaded(
+            final AbstractPaymentMethod paymentMethod) {
+    }
+
+    /**
+     * @return the active payment method from the most recent load, or null if the user has none
+     * or it has not been loaded yet. Use {@link #isActivePaymentMethodLoaded()} to tell these
+     * apart.
+     */
+    protected final AbstractPaymentMethod getActivePaymentMethod() {
+        return mActivePaymentMethod;
+    }
+
+    /**
+     * @return true once a load has delivered a result since the fragment was created or the
+     * payment method was last removed.
+     */
+    protected final boolean isActivePaymentMethodLoaded() {
+        return mActivePaymentMethodLoaded;
+    }
+
+    /**
+     * Forgets the removed payment method, hides the remove section, reloads the active payment
+     * method and then lets the subclass refresh.
+     */
+    /* package */void onPaymentMethodDeactivated() {
+        mActivePaymentMethod = null;
+        mActivePaymentMethodLoaded = false;
+
+        final View view = getView();
+        updateRemoveSection(view);
+
+        if (view != null) {
+            getLoaderManager().restartLoader(mLoaderId, null,
+                    new PaymentMethodLoaderCallbacks());
+        } else {
+            mReloadRequired = true;
+        }
+
+        refreshPaymentMethod();
+    }
+
+    /**
+     * Shows the remove section only when a load has finished and found an active payment method.
+     *
+     * @param view the fragment's root view, or null if the view has been destroyed.
+     */
+    private void updateRemoveSection(final View view) {
+        if (view == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE so the hidden section takes no space.
+        final boolean showRemove =
+                mActivePaymentMethodLoaded && mActivePaymentMethod != null;
+        LayoutUtil
+                .requireView(view,
+                        R.id.levelup_payment_type_remove_container)
+                .setVisibility(showRemove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notifies the fragment once the payment method has been deactivated, so it can drop the
+     * removed method and reload.
      */
     static final class DeactivatePaymentMethodWorkerCallback extends
             AbstractSubmitRequestCallback<Parcelable> {
@@ -186,7 +286,7 @@
             // The fragment may be gone when the request finishes, so a missing tag match is
             // skipped.
             if (fragment != null) {
-                fragment.refreshPaymentMethod();
+                fragment.onPaymentMethodDeactivated();
             }
         }
     }
@@ -195,20 +295,18 @@
      * Loader callbacks to load in the active payment method.
      */
     final class PaymentMethodLoaderCallbacks implements
-            LoaderManager.LoaderCallbacks {
-
-        @Override
-        public final void onLoadFinished(final Loader loader,
-                final Object data) {
-            final AbstractPaymentMethod paymentMethod =
-                    (AbstractPaymentMethod) data;
-            // A null result, meaning no active method, hides the remove section with GONE so it
-            // takes no space.
-            LayoutUtil
-                    .requireView(getView(),
-                            R.id.levelup_payment_type_remove_container)
-                    .setVisibility(
-                            paymentMethod != null ? View.VISIBLE : View.GONE);
+            LoaderManager.LoaderCallbacks<AbstractPaymentMethod> {
+
+        @Override
+        public final void onLoadFinished(
+                final Loader<AbstractPaymentMethod> loader,
+                final AbstractPaymentMethod paymentMethod) {
+            mActivePaymentMethod = paymentMethod;
+            mActivePaymentMethodLoaded = true;
+
+            // A null result, meaning no active method, hides the remove section.
+            updateRemoveSection(getView());
+            onActivePaymentMethodLoaded(paymentMethod);
         }
 
         @Override
@@ -220,7 +318,8 @@
         }
 
         @Override
-        public final void onLoaderReset(final Loader loader) {
+        public final void onLoaderReset(
+                final Loader<AbstractPaymentMethod> loader) {
             // Purposefully empty
         }
     }
